Reading cached courses for a moment can crash the screen when the stored entry is damaged. If the stored text is not valid Base64, decoding throws and the exception escapes to the caller. If the text decodes but is not valid JSON, the read quietly returns an empty list but leaves the bad entry in place, so every later read repeats the same failure until the whole cache is cleared. An unreadable entry should behave like a missing one: the read returns an empty list, and that moment's bad entry is discarded. Other moments stay cached.

Right now `getCourses` reads the string stored under `momentId` and decodes it with `Base64.decode(result.getBytes(), Base64.DEFAULT)` outside any try block. It then parses the decoded text inside a try that only catches `JSONException`. The two failure modes of a stored entry are therefore handled unevenly. A parse failure is printed and the initial empty `ArrayList` is returned. A decode failure raises `IllegalArgumentException`, which nothing here catches, so it reaches the activity that calls `getCourses(momentId)` and probably takes the screen down.

Even the handled case leaves a problem behind. The entry stays in the preferences file, so the same bytes are decoded and rejected on every visit. Unless a fresh `saveCourses` replaces the entry, the only way out is a full `clear`, which throws away the cache of every moment, not just the bad one. A half-written value, an entry written by an older format, or any other damage would keep costing a failed parse forever.

The fix belongs in `getCourses` itself. I split the read into two guarded steps. The decode goes into its own try that catches `IllegalArgumentException`. On failure it prints the trace like the existing catch does, removes the entry, and returns the empty list at once. The parse keeps its current `JSONException` catch and also removes the entry. In that branch `courses` is never reassigned, so it is still the empty list created at the top of the method. I also stop reusing `result` for the decoded text. I keep the raw stored value in `result` and the decoded text in a separate local, because the removal needs the original value.

That brings me to a race. `MomentApi` writes fresh data with `saveCourses`, and that could land between my read and my removal. A blind `remove(momentId)` would then delete good data that just arrived. So the removal goes through a small private helper. It re-reads the key and removes it only if the stored value still equals the corrupt string I read. A replaced entry survives, and the next read simply finds it. The check is not atomic across processes, but this file is private to the app. It narrows the window to almost nothing, which is enough for a cache.

I considered handling corruption by calling `clear(null)` instead. That would reuse existing code, but it wipes every moment's courses because one entry is damaged, which is exactly the overreach I want to avoid. I also considered catching a broad `Exception` around the whole block, but that would hide genuine bugs in `CourseListParser`. Naming the two specific failures keeps the behaviour predictable. The `NullPointerException` for a missing context or an empty `momentId` stays as it is, since callers may rely on it.

Two examples. Suppose the stored value is the single character "A". Base64 cannot decode one dangling character, so `decode` throws `IllegalArgumentException`. Today that escapes `getCourses`. With the change, the call returns an empty list and the key is gone from "MomentCourseCacheManager". Now suppose the stored value is valid Base64 of the text "not json". Today `new JSONObject` throws, the trace is printed, an empty list comes back, and the entry stays. With the change, the result is the same empty list, but the entry is removed, so the next call takes the missing-entry path without decoding anything.

Some things do not change. `saveCourses` still stores Base64 of the JSON text, and the comment there about decoding stays accurate. `clear` is untouched. A valid entry still parses into the same list. I update the method's doc comment and the class header so they describe the removal of unreadable entries instead of only the empty result.

A test should pin five behaviours. An undecodable value yields an empty list rather than an exception, and its key is removed. An unparsable value yields an empty list and its key is removed. Another moment's entry survives both cases. If the key has been overwritten with a different value before removal, the new value is kept. A valid round trip through `saveCourses` and `getCourses` still returns the saved courses.

@@ -1,7 +1,8 @@
 /*
  * Stores course lists per moment in a private SharedPreferences file, keyed by momentId, as
  * Base64-encoded JSON. saveCourses writes an entry, getCourses decodes and parses it back into
- * Course objects, and clear wipes the entries of every moment at once. The lazily created single
+ * Course objects (dropping an entry that cannot be decoded or parsed), and clear wipes the
+ * entries of every moment at once. The lazily created single
  * instance holds no data of its own; all reads and writes go through the application context.
  */
 package cn.welsadex.course.control.moment.course;
@@ -41,7 +42,9 @@
 
     /**
      * Throws NullPointerException when the app context is missing or momentId is empty. A missing
-     * entry, or JSON that fails to parse, yields the empty list created here.
+     * entry yields the empty list created here. So does an entry whose text is not valid Base64 or
+     * whose JSON fails to parse; such an entry is also removed from the cache, unless it has been
+     * replaced meanwhile, so it is not decoded again on every read. Other moments stay cached.
      */
     public List<Course> getCourses(String momentId) {
         Context context = MainApplication.getAppContext();
@@ -52,11 +55,20 @@
         SharedPreferences sp = context.getSharedPreferences("MomentCourseCacheManager", Context.MODE_PRIVATE);
         String result = sp.getString(momentId, null);
         if (!TextUtils.isEmpty(result)) {
-            result = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            String json;
             try {
-                courses = CourseListParser.parseCourses(new JSONObject(result));
+                json = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64 and can never be read back; drop it.
+                e.printStackTrace();
+                removeCorruptEntry(sp, momentId, result);
+                return courses;
+            }
+            try {
+                courses = CourseListParser.parseCourses(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
+                removeCorruptEntry(sp, momentId, result);
             }
         }
         return courses;
@@ -86,4 +98,14 @@
         // before parsing.
         sp.edit().putString(momentId, Base64.encodeToString(courses.toString().getBytes(), Base64.DEFAULT)).apply();
     }
+
+    /**
+     * Removes the entry of one moment after it failed to decode or parse. The entry is only removed
+     * if it still holds the unreadable value, so data saved in the meantime is kept.
+     */
+    private void removeCorruptEntry(SharedPreferences sp, String momentId, String corruptValue) {
+        if (TextUtils.equals(sp.getString(momentId, null), corruptValue)) {
+            sp.edit().remove(momentId).apply();
+        }
+    }
 }
